Saving a GSTIN or FSSAI number only checks its length. Any 15 characters are sent as a GSTIN, and 14 letters are sent as an FSSAI number although our own message asks for digits. A correct number pasted with spaces is refused. We want mistyped numbers caught before any network call: wrong GSTIN structure, a GSTIN check character that does not match, and non-digits in FSSAI, with a message that says what to fix. Spaces and lowercase letters should be tolerated and cleaned up before sending. Blank input must still clear the value, and the existing length messages stay.

Both save methods guard the network call with a single length comparison. In updateGstin the condition is gstin.length != 15 && gstin.isNotBlank(), and in updateFssai it is the same with 14. Whatever non-blank value gets past that comparison goes into the request exactly as typed. These are legal registration numbers, so a value with the right length and the wrong content is the mistake most worth catching, and it is the one the present guard cannot see.

The FSSAI case contradicts itself. The rejection text says "FSSAI must be 14 digits", but "ABCDEFGHIJKLMN" has 14 characters, so the condition is false and the value is sent. The server may refuse it, which still has to be checked, but the app already states a rule that it does not apply.

The GSTIN case is subtler because a GSTIN carries its own protection against typing mistakes. It starts with a two-digit state code, then a ten-character PAN made of five letters, four digits and one letter, then two more characters, and finally a check character computed from the first 14. Swapping two neighbouring digits usually changes that last character, so the app can detect the slip without asking anyone.

The guard is also too strict in one direction. A GSTIN pasted with a leading space has 16 characters, so a perfectly good number is refused with "GSTIN must be 15 characters", which is confusing when the user counts 15. Lowercase input passes the length check and is sent in lowercase. Both come from judging the raw text, so cleaning has to happen before any check and the request has to use the cleaned value too.

I therefore normalize first: drop every whitespace character and convert to upper case. I limit the removal to whitespace on purpose. Removing hyphens as well looks friendly, but then "---" would become an empty string and would be sent as null, which clears the stored number. Today that input is rejected for its length, and it must stay rejected. With whitespace only, the cleaned value is empty exactly when the original was blank, so the existing meaning of blank input carries over and normalizedGstin.ifEmpty { null } sends null in the same cases as before.

For the GSTIN checks I prefer a when expression that returns a message, or null if nothing is wrong, over one regular expression. A regex would answer only yes or no, and the user would be left comparing 15 characters by eye. Going through the parts in order lets the message name the state code, the PAN part or the check character. The empty case comes first and the length check second, so the later substring and index accesses always work on 15 characters.

The check character uses the 36 characters 0 to 9 and A to Z, where each character's value is its position. The first 14 values are multiplied by 1 and 2 alternately, starting with 1. For each product I add the quotient and the remainder of dividing by 36, and the check value is whatever brings the total up to a multiple of 36. The outer remainder matters: when the total is already a multiple of 36, the subtraction gives 36, which is outside the alphabet, and the second % radix turns it into 0.

A worked value shows this. For "27ABCDE1234F1Z" the weighted total is 180, which is 5 times 36, so the check character is "0" and "27ABCDE1234F1Z0" is accepted. Under the present lines that value is sent, and it is still sent afterwards. If the user swaps the 3 and the 4 and types "27ABCDE1243F1Z0", the present lines send it because it has 15 characters. Under the new rule the total is 181, the expected character is "Z", and the save stops with the check character message before any coroutine starts.

Input with spaces behaves differently in a useful way. " 27abcde1234f1z0" has 16 characters and is refused today, while afterwards it becomes "27ABCDE1234F1Z0" and is sent in that form. The reverse also exists: "27ABCDE1234F1Z " with a trailing space has exactly 15 characters and passes today, although the number itself is one character short. After cleaning it has 14 and gets the existing length message, which is the correct answer.

There are rules I leave out deliberately. I do not check the state code against a list, because such a list changes over time and an outdated copy would refuse real registrations. I also do not require a particular letter in the fourteenth position, since only the common case uses "Z". The PAN layout does exclude some special registration types that are not built on a PAN, but a restaurant that charges GST is probably registered as an ordinary taxpayer, so I accept that limit.

For FSSAI I check only the length and that every character is between '0' and '9', and both failures share the existing text, which already describes the full rule. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, and those would go to the server as characters it probably does not expect. The same reasoning makes me use explicit ranges for the state code and the PAN, after first refusing any character outside the GSTIN alphabet.

The checks belong in this class, because it already owns the length rule and the message fields, and both methods already return early after setting a message. A rejected value keeps following that path: gstinMessage or fssaiMessage is set, no busy flag is touched and no request is built. The signatures of updateGstin and updateFssai stay as they are, so a screen that passes the raw text of an input field needs no change, and it shows the new texts through the same message fields.

The comments need attention as well. The one in updateGstin says that any 15 characters pass, and the one in updateFssai says that only the length is checked. Both would be false, so they have to describe the cleaning and the new checks. The class overview should also mention that these two inputs are checked on the device, since it otherwise reads as if every action goes straight to the API client.

Tests can go through the public methods with a fake API client and look at uiState and the captured request. They should pin down that "27ABCDE1234F1Z0" is sent, that its lowercase and spaced forms produce the same request, and that "27ABCDE1243F1Z0" makes no call. "27ABC" should keep the 15-character message, "ABCDEFGHIJKLMN" should be refused as FSSAI, and both "" and "   " should send null. I would also include one GSTIN whose check character is a letter, because the "0" example covers only the wrap-around case.

@@ -5,7 +5,8 @@
  * build a kiosk QR bitmap and request a display pairing code. Each action launches in
  * viewModelScope, sets a busy flag and calls the API client, then writes back either the returned
  * restaurant or a message. Message and dialog fields stay set until the matching clear or dismiss
- * method nulls them.
+ * method nulls them. GSTIN and FSSAI input is cleaned and checked on the device first, and a value
+ * that cannot be right only sets its message, without a call.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -111,17 +112,19 @@
     }
 
     fun updateGstin(gstin: String) {
-        // Blank input skips the length check and is sent as null. Example: "" passes and sends
-        // null. "27ABC" (5 characters) stops here with a message and makes no network call. Any 15
-        // characters pass, since only the length is checked.
-        if (gstin.length != 15 && gstin.isNotBlank()) {
-            _uiState.update { it.copy(gstinMessage = "GSTIN must be 15 characters") }
+        // Blank input skips the checks and is sent as null. Example: "" passes and sends null.
+        // "27ABC" (5 characters) stops here with a message and makes no network call, and so does
+        // a 15-character value whose structure or check character is wrong.
+        val normalizedGstin = normalizeRegistrationNumber(gstin)
+        val problem = findGstinProblem(normalizedGstin)
+        if (problem != null) {
+            _uiState.update { it.copy(gstinMessage = problem) }
             return
         }
         viewModelScope.launch {
             _uiState.update { it.copy(isUpdatingGstin = true, gstinMessage = null) }
             try {
-                val req = GstinUpdateRequest(if (gstin.isBlank()) null else gstin)
+                val req = GstinUpdateRequest(normalizedGstin.ifEmpty { null })
                 val updatedRestaurant = apiClient.updateRestaurantGstin(restaurantId, req)
                 _uiState.update { 
                     it.copy(restaurant = updatedRestaurant, isUpdatingGstin = false, gstinMessage = "GSTIN updated successfully!") 
@@ -145,16 +148,18 @@
     }
 
     fun updateFssai(fssai: String) {
-        // Uses the same rule as updateGstin with a required length of 14. Blank input is sent as
-        // null, and only the length is checked.
-        if (fssai.length != 14 && fssai.isNotBlank()) {
-            _uiState.update { it.copy(fssaiMessage = "FSSAI must be 14 digits") }
+        // Cleans the input the same way as updateGstin. Blank input is sent as null, and anything
+        // else must be exactly 14 digits.
+        val normalizedFssai = normalizeRegistrationNumber(fssai)
+        val problem = findFssaiProblem(normalizedFssai)
+        if (problem != null) {
+            _uiState.update { it.copy(fssaiMessage = problem) }
             return
         }
         viewModelScope.launch {
             _uiState.update { it.copy(isUpdatingFssai = true, fssaiMessage = null) }
             try {
-                val req = FssaiUpdateRequest(if (fssai.isBlank()) null else fssai)
+                val req = FssaiUpdateRequest(normalizedFssai.ifEmpty { null })
                 val updatedRestaurant = apiClient.updateRestaurantFssai(restaurantId, req)
                 _uiState.update { 
                     it.copy(restaurant = updatedRestaurant, isUpdatingFssai = false, fssaiMessage = "FSSAI updated successfully!") 
@@ -238,4 +243,62 @@
     fun onPairingCodeDialogDismissed() {
         _uiState.update { it.copy(displayPairingCode = null) }
     }
+
+    /**
+     * Drops all whitespace, so a number pasted in groups is accepted, and converts letters to
+     * upper case. Only whitespace is dropped, so the result is empty exactly for blank input.
+     */
+    private fun normalizeRegistrationNumber(input: String): String =
+        input.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Returns the message for a normalized GSTIN that cannot be right, or null when it may be
+     * sent. The check character is compared last, so a structural mistake gets the more specific
+     * message.
+     */
+    private fun findGstinProblem(gstin: String): String? = when {
+        gstin.isEmpty() -> null
+        gstin.length != GSTIN_LENGTH -> "GSTIN must be 15 characters"
+        gstin.any { it !in GSTIN_ALPHABET } -> "GSTIN can contain only letters and digits"
+        !gstin.take(2).all { it in '0'..'9' } -> "GSTIN must start with a 2-digit state code"
+        !hasPanLayout(gstin.substring(2, 12)) -> "Characters 3 to 12 of the GSTIN must be a PAN, like ABCDE1234F"
+        gstin.last() != gstinCheckCharacter(gstin) -> "GSTIN check character does not match. Please check for typing mistakes."
+        else -> null
+    }
+
+    /** Expects the ten PAN characters: five letters, four digits and one letter. */
+    private fun hasPanLayout(pan: String): Boolean =
+        pan.take(5).all { it in 'A'..'Z' } &&
+            pan.substring(5, 9).all { it in '0'..'9' } &&
+            pan.last() in 'A'..'Z'
+
+    /**
+     * Computes the last GSTIN character from the 14 before it. Each character counts as its
+     * position in GSTIN_ALPHABET, weighted 1 and 2 in turn, and every product adds its quotient
+     * and remainder by 36 to the sum.
+     */
+    private fun gstinCheckCharacter(gstin: String): Char {
+        val radix = GSTIN_ALPHABET.length
+        var sum = 0
+        for (index in 0 until GSTIN_LENGTH - 1) {
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = GSTIN_ALPHABET.indexOf(gstin[index]) * weight
+            sum += product / radix + product % radix
+        }
+        // The outer remainder turns 36 into 0 when the sum is already a multiple of 36.
+        return GSTIN_ALPHABET[(radix - sum % radix) % radix]
+    }
+
+    /** Returns the message for a normalized FSSAI number that is not 14 digits, or null. */
+    private fun findFssaiProblem(fssai: String): String? {
+        // The explicit range keeps out digits of other scripts, which isDigit would accept.
+        val isComplete = fssai.length == FSSAI_LENGTH && fssai.all { it in '0'..'9' }
+        return if (fssai.isEmpty() || isComplete) null else "FSSAI must be 14 digits"
+    }
+
+    private companion object {
+        const val GSTIN_LENGTH = 15
+        const val FSSAI_LENGTH = 14
+        const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
 }
